When a coupon unlock or a buy-with-coins request succeeds, the coupon screen just reveals the code and scratch overlay and says nothing. The server's reply carries a message, but on success it is thrown away. Only refusals show it. After spending coins, a user gets no confirmation of what happened. Callers should be able to ask for the server's success message to be shown as well. Callers that do not ask must keep today's silent behaviour. A success reply with no message text must never open an empty dialog.

Today `onResponse` takes the body, calls `Objects.requireNonNull` on it and compares `rp.getStatus()` with `Constant.successStatus`. On success it hides `btnVisitOffer` and `lottieAnimation` and shows `btnDone`, `vouchersDetailTvVoucherCode` and `viewScratch`. On any other status it passes `rp.getMessage()` to `activity.function.showMessageDialog`. So the server's text reaches the user only when the request is refused. A successful reply's message is never read. The class comment says this callback handles both the unlock and the buy-with-coins replies. For the coin purchase, that silence is a real gap: coins leave the user's balance and the only feedback is the button swap.

Showing the message on every success would change what both existing call sites get. Both build the callback with the one-argument constructor. One path may well prefer to stay quiet, for example an unlock where nothing is spent. So I make the confirmation an option. The one-argument constructor keeps its signature and delegates with `false`. A new two-argument constructor takes `showSuccessMessage` and stores it in a final field. Both current callers still compile and behave exactly as they do now. A caller that wants the confirmation opts in explicitly.

I considered a general success hook, a `Runnable` passed in, but that would push dialog logic into every caller. It would also duplicate what this class already does through `activity.function.showMessageDialog` in the refusal path. Reusing that same dialog keeps success and refusal messages looking alike. It also needs nothing the file does not already call.

The message has to be guarded. A success reply may carry no text, and a dialog with an empty body looks like a bug. I add a small private static `hasText` helper that returns true only for a non-null string that is not blank after trimming. The success branch shows the dialog only when `showSuccessMessage` is set and `hasText(message)` holds. `getMessage()` is probably a `String`, since it is already handed straight to `showMessageDialog`. The dialog is shown after the code and scratch overlay become visible. The progress view is still hidden and the scroll shown after the try block, so that ordering stays as it is.

One edge case remains. If `showMessageDialog` itself throws, the exception lands in the existing catch. The catch logs it and shows the generic `coupon_error` dialog. The views have already been switched to the unlocked state by then, so the user still sees the code. This matches how any failure inside the try behaves today, and I leave it alone. The refusal branch and `onFailure` do not change.

Take a reply whose status equals `Constant.successStatus` and whose message is "Coupon unlocked". Under the present lines the views flip and no dialog appears. With the new lines and the one-argument constructor the result is the same. With `new CouponUnlockCallback(activity, true)` the views flip and a dialog reads "Coupon unlocked". If the same success reply carries a message of "   " or null, the flagged callback still shows no dialog, because `hasText` rejects it. A refusal with message "Not enough coins" shows that dialog under every construction, as before.

The header comment describes the success path as only changing views and the class Javadoc does not mention it, so both need updating to mention the optional confirmation. The constructor gets a short parameter note saying what the flag does and that the one-argument form passes false. The comment saying the success view state matches a coupon with no coin price stays true, because the views set are unchanged.

A test should pin down four cases. A success reply through the one-argument constructor never calls `showMessageDialog`. A success reply with the flag and a non-blank message calls it once with that exact text. A success reply with the flag and a blank or null message does not call it. In every case `viewProgress` ends up hidden and `scroll` visible.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's reply to a coupon unlock request on the coupon screen. On success it swaps
- * the buy button for the done button and shows the code with its scratch overlay. Otherwise it
- * shows a dialog. Both onResponse and onFailure end by hiding the progress view and showing the
- * content scroll.
+ * the buy button for the done button and shows the code with its scratch overlay, and can also
+ * show the server's success message when the caller asks for it. Otherwise it shows a dialog.
+ * Both onResponse and onFailure end by hiding the progress view and showing the content scroll.
  */
 package com.privonor.fancyquotesmaker.activity;
 
@@ -23,13 +23,28 @@
  * Handles the unlock and buy-with-coins replies for ViewCouponActivity. Views are reached
  * through the static binding, so they belong to whichever instance last ran onCreate. The activity field is used only for
  * strings and dialogs.
+ *
+ * <p>By default a successful reply changes only the views. A caller that wants the user to see
+ * the server's confirmation, for example after coins are spent, can pass {@code true} for
+ * showSuccessMessage; the message is then shown in a dialog once the code is revealed, unless
+ * the server sent no text.
  */
 class CouponUnlockCallback implements Callback<DataRP> {
 
     private final ViewCouponActivity activity;
+    private final boolean showSuccessMessage;
 
     CouponUnlockCallback(ViewCouponActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showSuccessMessage whether a success reply also shows the server's message in a
+     *                           dialog; the one-argument constructor passes false
+     */
+    CouponUnlockCallback(ViewCouponActivity activity, boolean showSuccessMessage) {
         this.activity = activity;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -48,6 +63,13 @@
                 ViewCouponActivity.binding.lottieAnimation.setVisibility(View.GONE);
                 ViewCouponActivity.binding.vouchersDetailTvVoucherCode.setVisibility(View.VISIBLE);
                 ViewCouponActivity.binding.viewScratch.setVisibility(View.VISIBLE);
+
+                // Optional confirmation: only shown when the caller asked for it and the server
+                // actually sent text, so an empty message never opens a blank dialog.
+                String message = rp.getMessage();
+                if (showSuccessMessage && hasText(message)) {
+                    activity.function.showMessageDialog(message);
+                }
             } else {
                 // A non-success status shows the server's own message, and the views stay as they
                 // were apart from the progress and scroll below.
@@ -70,4 +92,8 @@
         ViewCouponActivity.binding.scroll.setVisibility(View.VISIBLE);
         activity.function.showMessageDialog(activity.getString(R.string.coupon_error));
     }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
